The storage form loses what the user has entered without warning. If the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open, the region choices, their ids, the storage type, the refrigeration medium and the picked image are gone, and saving then fails or asks for the province again. Tapping the back arrow or the hardware back key on a partly filled form also discards everything at once. The wanted outcome is that entries survive recreation, and that leaving a non-empty form asks for confirmation first. An empty form should still close directly.

Today the form keeps most of its selection state in plain fields of the activity: provinceid, cityid, countryid, townid, villageid and path. The chosen names sit in TextView rows (tv_provience, tv_city, tv_county, tv_town, tv_village, tv_storage, tv_cool). The EditText rows are a different case, because the platform saves and restores an EditText's text through the view hierarchy. A plain TextView only does that when freezesText is set, and the layout probably does not set it for these rows. So after recreation the typed name, address and amounts come back, but the region names, dictionary labels and image preview are blank. The id fields return to their initial values.

The result is awkward. The user rotates the phone after choosing a province, city and county and typing a name. The name is still there, the region rows are empty, and tapping save stops at once with "请先选择省份!". The same thing can happen less visibly when the system kills the activity behind the image picker. path is then gone, and save() posts the form as if no image had been picked.

The second gap is leaving the screen. The iv_back case calls finish() and overridePendingTransition(R.anim.pre_in, R.anim.pre_out) with no check. The hardware back key is not handled in this class, so it runs the default back handling, or whatever the base class adds. In both cases a long form disappears without a prompt. Both problems have the same effect on the user: entries are dropped without warning. I handle them together and nothing else.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of a restore call in initView. initView has no access to the Bundle, and the base class's onCreate probably does not pass it on. onRestoreInstanceState runs after the view hierarchy exists and after super has restored the EditTexts, so it is the natural place to write the remaining rows back. I declare both overrides public, like onResume and onDestroy in this class. That also stays compatible if the base class has already widened them.

The saved state holds the five region names and the five region ids as two string arrays in province-to-village order, plus the tv_storage text, the tv_cool text and path. No dictionary ids need saving. storage type and refrigeration are sent only as labels, and cclid is fetched again by initData when the new instance starts. The keys are private constants next to the region id fields.

The delicate part is the order of the region restore. Every region TextView except the village has a watcher that clears the texts and ids of all lower levels when its text changes. If I assigned the five ids first and then set the texts, the province watcher would wipe cityid, countryid, townid and villageid again. So restoreRegions walks from the top down and sets each level's text first, then its id. The province text fires its watcher and clears the lower levels, then provinceid is assigned. The city text fires its watcher, then cityid is assigned, and so on down to the village, which has no watcher. Each id is assigned only after the last text change that could clear it.

This ordering also covers an untouched form. Its saved id array holds whatever starting values the fields had, possibly non-empty preset parents for province and city. Restoring tv_provience with an empty name still fires the watcher and empties cityid, but the next step writes the saved value back. The new instance ends up with the same ids the old one had, which the javadoc on restoreRegions records.

For the image I pull the three lines that set path, decode the bitmap into iv_upImage and hide tv_message out of onEvent into a small helper, showPicture, and use it from both places. onEvent keeps its id check and its empty-string check, so a picker result behaves exactly as before. On restore I only call the helper when the saved path is non-empty and the file still exists. A file removed while the app was in the background should bring the form back without an image rather than with a broken preview and a path that the upload would fail on. This adds an import of java.io.File, plus android.os.Bundle for the two overrides.

For leaving, confirmLeave takes a Runnable holding the actual exit. If hasUnsavedInput says the form is untouched, the Runnable runs at once, so an empty form behaves as today. Otherwise an AlertDialog asks "仓储信息尚未保存，确定要离开吗？". "离开" runs the Runnable and "取消" just dismisses the dialog. The iv_back case wraps its existing finish() and overridePendingTransition call in that Runnable. The new onBackPressed wraps AddStorageMessageActivity.super.onBackPressed(), so the confirmed hardware back still does whatever it did before. The successful save in requestSave calls finish() directly and never goes through this path, so saving never prompts.

hasUnsavedInput looks at every input row: the five region rows, the name, address, storage type, refrigeration medium, days, rent, area, volume, the two yearly amounts, introduction and remarks. It also counts a picked image through path. It trims the text the same way save() does, so a row with only spaces does not count as an entry. tv_ccltrue and tv_cclfale are left out because initView fills them with fixed year labels. Counting them would make every form look dirty.

The first example is a rotation. Before rotating, the user has chosen a province, a city and a county with id X, typed a name and filled in every other required field. Under the present lines the new instance has empty region rows and countryid is empty, so save() stops at "请先选择省份!". Under the new lines the three names come back, countryid is X, townid and villageid are empty, and save() reaches districtIds = X. It posts with the same area.remarks text as before the rotation.

The second example covers the back actions. On a fresh form the user only types "冷库A" into the name and taps the back arrow. Today the screen closes immediately. With the new lines the dialog appears. Cancelling keeps "冷库A" in place, and "离开" closes with the same transition as before. On a completely empty form both the arrow and the hardware key close directly, as they do now.

A test should cover these cases. Recreate the activity after picking regions down to town and check that the texts and all five ids match the values from before recreation, especially that the restored cityid was not cleared by the province watcher. Recreate after picking an image and check the preview and path, then delete the file before restoring and check that the hint stays visible and path stays null. Press back on an empty form and on a form with a single entry and check that only the second shows the dialog. A successful save must still close without any dialog.

@@ -5,12 +5,17 @@
  * every lower level when a higher one changes. Storage type and refrigeration medium come from the
  * dictionary endpoint, and a picked image path arrives through an EventBus event. save() validates
  * the fields, uploads the image first if there is one, then requestSave() sends the form and
- * navigates according to the launch mark.
+ * navigates according to the launch mark. Chosen regions, dictionary labels and the picked image
+ * survive the activity being recreated, and leaving a form that already holds entries asks for
+ * confirmation first.
  */
 package com.melvoto.yantai.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -263,8 +269,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // Leaving through the title bar asks first when the form already holds entries.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                });
                 break;
             case R.id.tv_right:
                 save();
@@ -323,6 +335,58 @@
     }
 
     /**
+     * The hardware back key goes through the same confirmation as the title bar arrow; the
+     * default back handling runs unchanged once the user agrees or when nothing was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddStorageMessageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once for an untouched form; otherwise a dialog asks before the entries are
+     * dropped, and cancelling keeps the screen open as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(AddStorageMessageActivity.this)
+                .setTitle("提示")
+                .setMessage("仓储信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any input row shows text or an image has been picked. The yearly labels hold
+     * fixed text from initView and are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {tv_provience, tv_city, tv_county, tv_town, tv_village, et_storagename,
+                et_address, tv_storage, tv_cool, et_date, et_money, et_area, et_volume,
+                et_ccltruemoney, et_cclfalemoney, et_content, et_bz};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
      * Fetches the storage_type dictionary and fills jobType and jobName, which cool() also uses.
      * Whichever of the two fetches ran last owns those lists. Only the display value is kept from
      * the selection, and that text is sent as storageType.label.
@@ -710,8 +774,8 @@
 
     private ArrayList<String> selectPictures = new ArrayList<>();
     /**
-     * The local file path of the chosen image, null until a pick is accepted. save() uploads the
-     * image only when this is non-empty.
+     * The local file path of the chosen image, null until a pick is accepted or a saved path is
+     * restored after recreation. save() uploads the image only when this is non-empty.
      */
     private String path;
 
@@ -725,11 +789,19 @@
     public void onEvent(IPickerEvent event) {
         if (id.equals(((MyApplication) getApplication()).getServeAndpurchase())) {
             if (!TextUtils.isEmpty(event.selected.get(0).replace("file:", ""))) {
-                path = event.selected.get(0).replace("file:", "");
-                iv_upImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                tv_message.setVisibility(View.INVISIBLE);
-            }
-        }
+                showPicture(event.selected.get(0).replace("file:", ""));
+            }
+        }
+    }
+
+    /**
+     * Keeps picked as the image path and shows it as the preview, hiding the hint text. Used for
+     * a fresh pick and for a path restored after recreation.
+     */
+    private void showPicture(String picked) {
+        path = picked;
+        iv_upImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        tv_message.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -746,6 +818,16 @@
      * Filled in save() with the deepest chosen region id and sent as area.id.
      */
     private String districtIds = "";//最终id
+
+    /**
+     * Keys for the form state kept across recreation. The region arrays hold the five levels from
+     * province down to village in that order.
+     */
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_STORAGE = "state_storage";
+    private static final String STATE_COOL = "state_cool";
+    private static final String STATE_PATH = "state_path";
 
     /**
      * Checks the fields in screen order, and the first failure shows a toast and stops. Province,
@@ -963,6 +1045,62 @@
     }
 
     /**
+     * EditText rows keep their text through the platform's own view state, but the plain
+     * TextView rows, the region ids and the picked path live only in this object, so they are
+     * written out here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION_NAMES, new String[]{
+                tv_provience.getText().toString(), tv_city.getText().toString(),
+                tv_county.getText().toString(), tv_town.getText().toString(),
+                tv_village.getText().toString()});
+        outState.putStringArray(STATE_REGION_IDS, new String[]{
+                provinceid, cityid, countryid, townid, villageid});
+        outState.putString(STATE_STORAGE, tv_storage.getText().toString());
+        outState.putString(STATE_COOL, tv_cool.getText().toString());
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        if (names != null && ids != null && names.length == 5 && ids.length == 5) {
+            restoreRegions(names, ids);
+        }
+        tv_storage.setText(savedInstanceState.getString(STATE_STORAGE));
+        tv_cool.setText(savedInstanceState.getString(STATE_COOL));
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The picked file may have been removed while the app was in the background; in that
+        // case the form comes back without an image, as if none had been picked.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPicture(savedPath);
+        }
+    }
+
+    /**
+     * Writes the levels from the top down and sets each id only after its own text, because
+     * every text change clears the ids of all lower levels through the watchers. Setting the ids
+     * first would let the province watcher wipe the restored lower ids again. An untouched form
+     * gets its preset province and city ids back the same way, so they stay the request parents.
+     */
+    private void restoreRegions(String[] names, String[] ids) {
+        tv_provience.setText(names[0]);
+        provinceid = ids[0];
+        tv_city.setText(names[1]);
+        cityid = ids[1];
+        tv_county.setText(names[2]);
+        countryid = ids[2];
+        tv_town.setText(names[3]);
+        townid = ids[3];
+        tv_village.setText(names[4]);
+        villageid = ids[4];
+    }
+
+    /**
      * This is the counterpart of the guarded register in onResume. The isRegistered check keeps
      * unregister from running when registration never happened.
      */
